The code-request flow on the change-phone screen behaves badly. The resend countdown starts before the code request is sent. When the request fails, the button stays locked for the whole countdown and the user cannot try again. A code sent to one number can also be submitted after the user has typed a different number. The wanted flow has four parts. The countdown runs only once a code has really been sent. A failed request frees the button at once. Submitting is only possible for the number that received a code. Editing that number discards the old code. The received code also stays usable if the screen is recreated.

Today the code button's branch of onClick calls codeTimer.start() before it builds the request, and its onError only shows a toast and dismisses the dialog. The existing comment says so plainly: the timer is started before the request is sent and onError does not cancel it. A network failure or a server refusal therefore still locks the button behind the countdown. The user must wait it out before trying again, even though no code exists. This ordering causes the first problem, and the ordering is what has to change.

The second gap is on the submit side. The submit branch checks that the password is non-empty and valid and that the code field is non-empty. It then sends NewPhone and Code together. Nothing ties the code to the number it was sent to. Suppose I request a code for 13800000000, notice a typo and correct the field to 13900000000. The submit then sends NewPhone 13900000000 with a code meant for 13800000000. At best the server rejects it with an unclear message. The client already knows which number it asked a code for, so it should refuse that submit itself.

I want to remember the number for which the server accepted a code request. I keep it in a field, codeSentPhone, which stays null until a request succeeds. The submit branch then refuses unless the current new number equals it, and says the user should fetch a code for this number. I put this check after the empty-code check, so the existing messages keep their order. A user who left the code empty still sees "验证码不可为空" first. Calling newPhone.equals(codeSentPhone) handles the null case without a separate branch. newPhone always comes from getText().toString(), so it is never null.

For the request itself, I disable the button as the request goes out. The loading dialog is shown as before. Disabling also guards against a second tap if the dialog can be dismissed. The timer then starts only in onSuccess, and onSuccess also records the number. onError re-enables the button so the user can retry immediately. I capture the number in a final local before the anonymous callback. That makes the request and the later recording use exactly the same string. Declaring it final also keeps the code valid for older source levels, where a local read inside an anonymous class must be final.

One ordering question is what happens when the field changes while a request is in flight. The dialog probably blocks input, but that is not certain. If the reply arrives and the field no longer holds the requested number, starting the countdown would lock the button for a code the user no longer wants. So onSuccess compares the field with the captured number. On a mismatch it only re-enables the button and records nothing. The toast with the server's result and the dialog dismissal still happen first, as today.

The third piece handles edits to the new number. A TextWatcher on newPhoneEdit checks afterTextChanged. If a code has been sent and the text now differs from that number, the state is reset. Resetting clears codeSentPhone, empties the code field, cancels the timer, re-enables the button and restores its label. For the label I reuse the "获取验证码" text that countdownHandler already uses for the idle state. I do not reuse onCountDownFinish, because its "重新获取" label suggests a resend of the same request. I only reset when codeSentPhone is non-null. Typing before any code was sent therefore does nothing, and the user's typing in the code field is not wiped without reason.

One point about cancel: I assume CodeCountDownTimer.cancel behaves like the platform CountDownTimer and does not fire onCountDownFinish. That is probably so, but it still has to be checked. Either way the reset sets the button state explicitly afterwards, so the outcome is the same.

I also considered validating the code against the number only at submit time and dropping the watcher. That would leave the countdown running and the button locked for a number the user has abandoned. The watcher is what actually frees the user, so I keep both: the watcher for responsiveness and the submit check as the final guard.

Recreation, for example on rotation, matters because codeSentPhone lives only in the activity. Without saving it, a user who rotates after receiving an SMS would find the submit refused, since the new instance has never sent a code. I save the value in onSaveInstanceState and read it back in onCreate right after codeTimer is created. The countdown itself is not carried over. The new codeTimer is simply not started, so the button is enabled and the user may request again. That seems acceptable and needs nothing from the timer class beyond what is already called.

The restore order needs care. EditText restores its own text after onCreate, which fires the watcher. At that point codeSentPhone already holds the saved number and the restored text equals it, so no reset happens and the code field keeps its content. If the user had already edited the number before rotating, codeSentPhone was cleared then and null was saved. The watcher also does nothing in that case.

Destruction while a request is pending also needs handling. onDestroy cancels codeTimer. A code reply arriving afterwards would call codeTimer.start() again and tick against a dead screen. I check isFinishing() in both callbacks before touching the timer or the button. isFinishing is available on every API level this activity plausibly targets, unlike isDestroyed.

Two examples show the difference. First, the new number is 13800000000 and the code request fails. Today the button is disabled and counts down while the error toast shows. Afterwards the button is enabled again right after the toast, and no countdown runs. Second, a code is sent to 13800000000 and the user changes one digit. Today nothing happens and the submit goes out with the stale code. Afterwards the code field empties, the countdown stops and the button reads "获取验证码" again. A submit with a freshly typed code but no new request is refused locally.

Callers see no new behaviour. UserCenterActivity still starts this screen with request code 100 and still gets result 100 after a successful change. The submit success path is untouched. The imports gain Editable and TextWatcher. The header comment and the comment in the code branch must be rewritten, because both describe the old ordering.

A test should pin down four things. First, a failed code request leaves the button enabled. Second, a successful one disables it and records the number. Third, editing the number after success empties the code field and re-enables the button. Fourth, submitting for a number without a successful request never reaches the ReplacePhone call. A further case would check that the saved state restores the number and that a submit for it is accepted after recreation.

@@ -2,16 +2,21 @@
  * Lets a logged-in user move the account to a new phone number: a verification code is requested
  * for the new number, then the password, new number and code are submitted together. Both buttons
  * share onClick, which checks the new number before dispatching on the view id. The code button
- * starts codeTimer, whose tick and finish callbacks set the button's label and enabled state until
- * onDestroy cancels it. A successful change clears the cached and stored user info and returns
- * result code 100 to the caller.
+ * is disabled while its request is in flight and starts codeTimer only once the server accepts it;
+ * a failed request re-enables it at once. The number the code was sent to is remembered (also
+ * across recreation), a submit for any other number is refused, and editing the new number after
+ * a code was sent clears the code field and stops the countdown. The timer's tick and finish
+ * callbacks set the button's label and enabled state until onDestroy cancels it. A successful
+ * change clears the cached and stored user info and returns result code 100 to the caller.
  */
 package com.wellelor.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +58,13 @@
 		}
 	};
 
+	// Key under which the number the last code was sent to survives activity recreation.
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
 	CodeCountDownTimer codeTimer;
+	// The new number the server last accepted a code request for; null until a request succeeds
+	// and again once the new number is edited away from it.
+	private String codeSentPhone;
 	private EditText passwordEdit;
 	private EditText newPhoneEdit;
 	private EditText msgCodeEdit;
@@ -71,6 +82,12 @@
 		// exist before the code button can be clicked.
 		codeTimer = new CodeCountDownTimer(this);
 
+		// Only the number survives recreation; the countdown is not resumed, so the button starts
+		// enabled and the already received code can still be submitted.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+
 	
 		// Runs after setContentView so the lookups find the layout's views; the view fields stay
 		// null until then.
@@ -91,6 +108,25 @@
 		msgCodeEdit = (EditText) findViewById(R.id.user_change_phone_msg_code);
 		newPhoneEdit = (EditText) findViewById(R.id.user_change_phone_new_phone);
 		passwordEdit = (EditText) findViewById(R.id.user_change_phone_pw);
+
+		// A code only verifies the number it was sent to, so any edit away from that number
+		// discards it and lets the user request a fresh one straight away.
+		newPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+					resetCodeState();
+				}
+			}
+		});
 		
 		
 	}
@@ -124,6 +160,11 @@
 			String msgCode = msgCodeEdit.getText().toString();
 			if (TextUtils.isEmpty(msgCode)) {
 				ToastUtils.show(getActivity(), "验证码不可为空");
+				return;
+			}
+			// The code must have been sent to exactly the number being submitted.
+			if (!newPhone.equals(codeSentPhone)) {
+				ToastUtils.show(getActivity(), "请先获取该手机号的验证码");
 				return;
 			}
 
@@ -164,26 +205,40 @@
 					.execute("ReplacePhone", JsonUtils.toJson(params));
 			break;
 		case R.id.user_change_phone_get_code:
-			// Started before the request is sent, and onError does not cancel it, so the button
-			// stays disabled for the whole countdown even when sending fails.
-			codeTimer.start();
+			// Disabled while the request is in flight so it cannot be sent twice; the countdown
+			// only starts once the server has accepted it, and a failure re-enables the button.
+			getCodeButton.setEnabled(false);
 			loadingDialog.setMessage("获取验证码中...");
 			loadingDialog.show();
 
+			final String requestedPhone = newPhone;
 			HashMap<String, Object> codeParams = new HashMap<String, Object>();
-			codeParams.put("Phone", newPhone);
+			codeParams.put("Phone", requestedPhone);
 
 			new ApiRequestTask(this, new ApiRequestTask.ResponseCallback() {
 				@Override
 				public void onSuccess(String data, String result) {
 					ToastUtils.show(getActivity(), result);
 					loadingDialog.dismissIfShowing();
+					if (isFinishing()) {
+						return;
+					}
+					// The number was edited while waiting: the code is of no use for it.
+					if (!requestedPhone.equals(newPhoneEdit.getText().toString())) {
+						getCodeButton.setEnabled(true);
+						return;
+					}
+					codeSentPhone = requestedPhone;
+					codeTimer.start();
 				}
 
 				@Override
 				public void onError(String errorMessage) {
 					ToastUtils.show(getApplicationContext(), errorMessage);
 					loadingDialog.dismissIfShowing();
+					if (!isFinishing()) {
+						getCodeButton.setEnabled(true);
+					}
 				}
 			}).execute("VerificationCode", JsonUtils.toJson(codeParams));
 
@@ -209,6 +264,22 @@
 
 	}
 
+	// Forgets the sent code: clears the code field, stops the countdown and re-enables the button
+	// with its initial label.
+	private void resetCodeState() {
+		codeSentPhone = null;
+		msgCodeEdit.setText("");
+		codeTimer.cancel();
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
